When the newest message in a conversation has no userId attribute, the chat list deletes that message and leaves the conversation out, even if the message before it is fine. The row only returns at some later rebuild, and several such messages in a row keep it hidden for just as many rebuilds. A conversation that still has a usable message should appear in the same rebuild that cleans up the bad ones, however many there are. Conversations whose newest remaining message has no chat name should still be left out, without deleting that message.

The loop over the conversations looks at exactly one message per conversation, the last one. It works out a chat name from it, skips the conversation if that name is blank, and then checks the userId attribute. If that attribute is empty, it calls removeMessage on the last message and continues. The deletion makes the conversation healthy again, but the continue throws away the result for this pass, so the list is built without a conversation that may now be perfectly displayable.

The comment there admits as much: the message before it is checked on the next rebuild. Nothing in this loop asks for another rebuild, so the gap probably lasts until something unrelated refreshes the list. While the row is missing, the user also cannot reach the pin and delete options for it, because ChatMessageHolder opens them through showConversationDialog from a row's own conversation.

Take a one-to-one conversation with message A at time 1000, nickName "Lin" and userId "7", followed by B at time 2000, nickName "Lin" and no userId, both from the other person. Today B passes the name check, fails the userId check and is removed, and the conversation is skipped, although A would pass both checks. With the new lines B is removed, A is looked at next and returned, and the record goes into the ordinary list with 1000 as its sort time. With three bad messages after A, the present code needs three rebuilds to clear them and shows the row only on the fourth; the new code shows it on the first.

I want the checks to repeat within a single pass, so I move them into a helper, findListedMessage, which returns the message that represents the conversation, or null if it should be left out. Triggering another refresh after a removal would be the smaller change, but it would redo the whole list once per bad message and make the row flicker in. Merely skipping back over bad messages without deleting them would change the existing cleanup, and the record carries the whole conversation, so whatever draws the row probably reads its last message and would still meet the bad one.

The order of the checks matters and I keep it. The name comes first, so a message with neither a name nor a userId hides the conversation and is not deleted, exactly as now. The name attribute also has to be chosen afresh for each message, because a one-to-one chat reads friendNickName or nickName depending on who sent that particular message. That is why the name selection belongs inside the loop; checking only the userId of earlier messages could let a nameless one through.

The risk in looping is termination. I rely on getLastMessage reflecting the removal straight away, which the present comment suggests but which I would still check against the library. If the removal does not take effect, the same message comes back, so I compare its id with the one just removed and give up with null. The conversation is then left out for this pass, which is what happens today. If every message lacks a userId, the loop empties the conversation and ends on null. That deletes more at once than before, but only messages that successive rebuilds would have deleted anyway.

The rest of the loop body should then work from the message that was actually accepted. The group name used for the 会议室 check and the time used to sort unpinned conversations both come from a fresh getLastMessage call today; I take them from the returned message, so the name, the userId check and the sort time always describe the same message. The method comment also needs rewording, since a conversation is no longer judged on its last message alone.

A test should pin down the A and B case, including the sort time of 1000 and the fact that B is gone. It should also cover several bad messages in a row, a conversation made only of bad ones, a nameless message without a userId that must survive, and a removal that has no effect, which must end the loop and leave the row out.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Sorts each conversation into a pinned or an ordinary list, skipping any without a usable
-     * last message, then adds the three notice entries.
+     * Sorts each conversation into a pinned or an ordinary list, skipping any for which
+     * findListedMessage finds no message to show, then adds the three notice entries.
      */
     private List<MsgRecord> buildMessageList(User user) {
         List<MsgRecord> defaultList = new ArrayList<>();
@@ -192,34 +192,11 @@
         TopMessageStore messageStore = TopMessageStore.getInstance(this);
         String userId = user.getUserId();
         for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
-            if (entry.getValue().getLastMessage() == null) {
-                continue;
-            }
-            EMMessage emMessage = entry.getValue().getLastMessage();
-            String chatName = "";
-            if (entry.getValue().isGroup()) {
-                // Group chats are named by groupName. For one-to-one chats friendNickName is read
-                // when the last message came from the current user, nickName otherwise.
-                chatName = emMessage.getStringAttribute("groupName", "");
-            } else {
-                if (buildRequestBody(emMessage.getFrom())) {
-                    chatName = emMessage.getStringAttribute("friendNickName", "");
-                } else {
-                    chatName = emMessage.getStringAttribute("nickName", "");
-                }
-            }
-            if (isBlank(chatName)) {
+            EMMessage emMessage = findListedMessage(entry.getValue());
+            if (emMessage == null) {
                 continue;
             } else {
-                String groupName = "";
-                groupName = entry.getValue().getLastMessage().getStringAttribute("groupName", "");
-                // A last message without a userId attribute is deleted from the conversation, and
-                // the conversation is left out this time. On the next rebuild the message before
-                // it becomes the last one and is checked the same way.
-                if (TextUtils.isEmpty(entry.getValue().getLastMessage().getStringAttribute("userId", ""))) {
-                    entry.getValue().removeMessage(entry.getValue().getLastMessage().getMsgId());
-                    continue;
-                }
+                String groupName = emMessage.getStringAttribute("groupName", "");
                 if (entry.getValue().isGroup() && !isBlank(groupName) && groupName.contains("会议室")) {
                     // The contains check ensures at least three characters, so the substring is in
                     // range: for a four-character name, substring(1, 4) tests the last three.
@@ -241,7 +218,7 @@
                     }
                     topList.add(msgRecord);
                 } else {
-                    msgRecord.setTopTime(entry.getValue().getLastMessage().getMsgTime());
+                    msgRecord.setTopTime(emMessage.getMsgTime());
                     defaultList.add(msgRecord);
                 }
             }
@@ -266,6 +243,35 @@
         }
         finalList.addAll(defaultList);
         return finalList;
+    }
+
+    /**
+     * Returns the message that represents the conversation in the list, or null when the
+     * conversation is to be left out. A last message without a userId attribute is deleted, and
+     * the message before it is then checked the same way.
+     */
+    private EMMessage findListedMessage(EMConversation conversation) {
+        EMMessage emMessage = conversation.getLastMessage();
+        while (emMessage != null) {
+            // Group chats are named by groupName. For one-to-one chats friendNickName is read
+            // when the message came from the current user, nickName otherwise.
+            String nameKey = conversation.isGroup() ? "groupName"
+                    : (buildRequestBody(emMessage.getFrom()) ? "friendNickName" : "nickName");
+            if (isBlank(emMessage.getStringAttribute(nameKey, ""))) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(emMessage.getStringAttribute("userId", ""))) {
+                return emMessage;
+            }
+            String removedId = emMessage.getMsgId();
+            conversation.removeMessage(removedId);
+            emMessage = conversation.getLastMessage();
+            // The same message again means the removal had no effect, so stop instead of looping.
+            if (emMessage != null && TextUtils.equals(removedId, emMessage.getMsgId())) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void showConversationDialog(EMConversation conversation) {
